The ready countdown on the battle panel looks the same at one second as at thirty, so it is easy to let it run out unnoticed. Make the countdown line blink during the last five seconds, in step with the count and without moving any text.

The panel appends the countdown to the last wrapped message line as a plain suffix such as " 30s." and draws that line the same way on every frame. Only the digits change, so nothing tells the player that time is nearly up. The data for a stronger cue is already here: countdown holds the seconds left, and startTime marks where the current second began, since the count drops once for each full second past it.

I want the line drawn for the first 700 milliseconds of each of the last five seconds and left out for the rest. GameState2.frameCount is the obvious alternative, but it runs independently of the count, so a new number could arrive during a hidden phase. Measuring GameState2.nowMillis against startTime makes each number appear as its second starts. I also prefer hiding the whole line to hiding just the suffix: the line is drawn at the panel's middle, probably centred there, so a suffix that comes and goes would shift the message sideways every second.

With countdown at 4 and 800 milliseconds into the second, the present code draws the message ending in " 4s."; the new code draws nothing for that line. At 300 milliseconds both draw it. With countdown at 6, the line is drawn whatever the elapsed time. A countdown of zero must never blink, because startTime is stale by then and the message would vanish for good, so the condition requires a value above zero. drawY still advances when the line is skipped, and earlier lines of a wrapped message stay steady.

If ticks arrive late, the elapsed time can pass a full second and the line stays hidden until the count catches up, which should be brief. The comment on countdown says it is shown while above zero, so it needs to mention the blinking. A test should pin down the limits: 5 blinks and 6 does not, 699 milliseconds draws and 700 does not, and zero always draws.

@@ -52,10 +52,16 @@
     private boolean animating = false;
     /**
      * Seconds left, shown after the last message line while above zero; onTick lowers it by one
-     * for each full second past startTime.
+     * for each full second past startTime. From BLINK_SECONDS down, drawHud blinks that line.
      */
     private short countdown = 0;
     private long startTime = 0;
+    /**
+     * While countdown is between 1 and BLINK_SECONDS, the last message line is drawn for the
+     * first BLINK_ON_MILLIS of each second and left out for the rest of it.
+     */
+    private static final int BLINK_SECONDS = 5;
+    private static final int BLINK_ON_MILLIS = 700;
     public static BattleScreen instance;
 
     static {
@@ -308,7 +314,14 @@
                 if (countdown > 0 && line == wrappedLines.length - 1) {
                     text = text + " " + countdown + "s.";
                 }
-                Fonts.bodyFont.drawText(g, text, panelX + panelWidth4 / 2, drawY, 2);
+                // The blink is timed from startTime, so each new number shows as its second
+                // begins. The whole line is skipped, which keeps the text from shifting.
+                boolean blinkedOut = countdown > 0 && countdown <= BLINK_SECONDS
+                        && line == wrappedLines.length - 1
+                        && GameState2.nowMillis - startTime >= BLINK_ON_MILLIS;
+                if (!blinkedOut) {
+                    Fonts.bodyFont.drawText(g, text, panelX + panelWidth4 / 2, drawY, 2);
+                }
                 drawY += GameState2.lineHeight;
             }
         }
